The action buttons on the daily-verse history screen drift out of step with the row selection. Delete hides the buttons before the confirmation dialog is answered, so "No" leaves rows highlighted with no actions to use. After a delete, or after selecting several rows and going back to one, some buttons can show without responding to taps. Pressing back with a selection clears it but also leaves the screen. Hidden buttons should always mean no selection, a back press with a selection should only clear it, and "No" should keep the user's choice.

The screen tracks selection in two places. The adapter holds which rows are selected. The activity has a flag, `animationvisibleCheck`, plus the visibility and clickable state of six controls: three FABs and three labels inside three row layouts. Nothing ties these together. Each caller of `closeFAB` or `openFAB` decides separately whether to touch the flag and whether to clear the adapter. Several paths get that wrong.

The clearest case is delete. All three delete listeners call `Deleteverse()` and then `closeFAB()` straight away. `Deleteverse` only builds and shows an `AlertDialog`, so `closeFAB` runs before the user answers. After "No", the adapter still holds the selected rows and the flag is still true, but every button is GONE and unclickable. Say row 2 is selected, the user taps delete and answers No, then taps row 4. The count is now 2, so the item-click handler takes the multi-selection branch and shows delete and share for two rows, one of them a leftover the user may have forgotten.

After "Yes", `setAdapter()` installs a fresh adapter with no selection. The flag stays true, and the earlier `closeFAB` has made `fabDelete`, `deleteTV`, `fabShare` and `shareTV` unclickable. On the next row tap the count is 1, but because the flag is true `openFAB` is skipped. The size-1 branch only sets visibility, so the buttons appear but do not respond.

The item-click handler has a similar gap on its own. The multi-selection branch calls `setClickable(false)` on `fabGotoVerse` and `gotoVerseTV`. When the user deselects back to one row, the size-1 branch makes them VISIBLE again but never makes them clickable again, so go-to looks available and does nothing.

Back press has the opposite problem. `onBackPressed` clears the selection when the flag is set, then calls `super.onBackPressed()` anyway, so the activity finishes. The user who pressed back to drop a selection loses the screen.

I fix the root cause rather than each symptom: closing the actions will always end the selection. `closeFAB` will reset `animationvisibleCheck` to false and, when `adapter` is not null, call `removeSelection()` and `notifyDataSetChanged()`. With that rule, "buttons hidden" and "nothing selected" can no longer disagree. The next tap always goes through `openFAB`, which already restores clickability on all six controls.

I considered the narrower option of also resetting the flag in the delete dialog handlers. The code suggests it, because `onResume` and `onBackPressed` each repeat the reset and clear by hand, and the item-click else-branch repeats the reset. But that would leave one more copy to forget. The go-to path shows why it matters: `gotoVerse` catches its own parse failures, so when a reference has no ':' the listener still calls `closeFAB` and a row stays highlighted behind hidden buttons. With the selection cleared inside `closeFAB`, that case is covered too.

Given that, the delete listeners stop calling `closeFAB`. The positive handler calls `closeFAB()` after `setAdapter()` and before `dialog.cancel()`. At that point the adapter is the new one, so clearing its empty selection does nothing harmful, and the flag drops to false. The negative handler and a cancel via back or outside tap leave everything as is, with buttons open, flag true and the selection kept. The item-click else-branch drops its own flag reset because `closeFAB` now does it, and the size-1 branch calls `setClickable(true)` on `fabGotoVerse` and `gotoVerseTV`. `onResume` no longer needs its separate adapter block, since its `closeFAB()` call already clears the selection and notifies.

`onBackPressed` becomes: if the flag is set, call `closeFAB()` and return, so the screen stays. Otherwise the interstitial check and `super.onBackPressed()` run as before. That is the one change a user notices on purpose: back with rows selected no longer exits. The comment above it, which says super runs in both cases, has to be rewritten. So does the comment calling `openFAB` and `closeFAB` exact inverses, which was already loose and becomes plainly wrong once `closeFAB` also clears the selection. The `Deleteverse` doc will also say what Yes and No each leave behind.

I also checked the other callers of `closeFAB`. In the go-to listeners it runs after `startActivityForResult`, so clearing the selection there is harmless, and `onResume` would clear it on return anyway. In the item-click else-branch the count is already zero. Share never calls `closeFAB`; `Others_share` clears the adapter itself and `onResume` hides the buttons afterwards, so that path and its comment stay correct. The null check on `adapter` matters because `onResume` calls `closeFAB` even when building the adapter in `onCreate` failed. I put the new lines after the visibility and clickable calls so that a problem there does not stop the buttons from hiding.

With the new rule, the first example goes differently. Row 2 is selected, the user taps delete and answers No. The buttons stay open, row 2 stays selected and the flag stays true. Tapping row 4 gives a deliberate two-row selection the user can see the whole time. After Yes, the list is rebuilt and `closeFAB` leaves the flag false. The next tap on a row runs `openFAB`, and `fabDelete` and `fabShare` respond again.

A second example: select rows 1 and 3, then deselect row 3. Today go-to shows but is dead. With the new lines the size-1 branch makes `fabGotoVerse` and `gotoVerseTV` clickable again. Pressing back now clears the selection and leaves the activity open; a second back press exits as before, and the interstitial still appears only on that second press.

A test should check the following. After answering No, `getSelectionCount()` is unchanged and the delete button is still visible. After Yes, the flag is false, and tapping one row makes all three FABs clickable. A back press with a selection leaves `isFinishing()` false and the count at zero, while a back press without one still finishes. Going from two rows selected to one makes go-to clickable again.

@@ -214,12 +214,13 @@
 				}
 			}
 		});
+		// Delete leaves the buttons and the selection as they are until the dialog is answered;
+		// only "Yes" closes them, so "No" keeps the chosen rows ready for another action.
 		deleteLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				try {
 					Deleteverse();
-					closeFAB();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -230,7 +231,6 @@
 			public void onClick(View arg0) {
 				try {
 					Deleteverse();
-					closeFAB();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -241,7 +241,6 @@
 			public void onClick(View arg0) {
 				try {
 					Deleteverse();
-					closeFAB();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -322,13 +321,15 @@
 							animationvisibleCheck = true;
 						}
 					} else {
-						animationvisibleCheck = false;
 						closeFAB();
-
 					}
 					SparseBooleanArray selectedVerseList = adapter
 							.getSelectedIds();
 					if (selectedVerseList.size() == 1) {
+						// A multi-row selection turned go-to off; give it back when one row
+						// is left.
+						fabGotoVerse.setClickable(true);
+						gotoVerseTV.setClickable(true);
 						gotoVerseLayout.setVisibility(View.VISIBLE);
 						deleteLayout.setVisibility(View.VISIBLE);
 						shareLayout.setVisibility(View.VISIBLE);
@@ -410,8 +411,10 @@
 	}
 
 	/**
-	 * openFAB and closeFAB are exact inverses. closeFAB makes the row layouts INVISIBLE but the
-	 * buttons and labels GONE, and turns off clicking on all six controls.
+	 * openFAB shows the three actions and turns on clicking on all six controls. closeFAB makes
+	 * the row layouts INVISIBLE but the buttons and labels GONE, turns off clicking on all six
+	 * controls, and also ends the selection: it clears animationvisibleCheck and the adapter's
+	 * selected rows, so hidden buttons always mean nothing is selected.
 	 */
 	private void openFAB() {
 		try {
@@ -452,6 +455,13 @@
 			deleteTV.setClickable(false);
 			fabShare.setClickable(false);
 			shareTV.setClickable(false);
+			// Closing the actions always ends the selection too, so no row stays highlighted
+			// behind hidden buttons and the next tap opens them again.
+			animationvisibleCheck = false;
+			if (adapter != null) {
+				adapter.removeSelection();
+				adapter.notifyDataSetChanged();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -650,7 +660,8 @@
 
 	/**
 	 * Asks for confirmation first. On "Yes" it deletes every selected row by matching its date,
-	 * verse text and reference, then rebuilds the list.
+	 * verse text and reference, then rebuilds the list and closes the actions. "No" leaves the
+	 * selection and the buttons as they are.
 	 */
 	private void Deleteverse() {
 		try {
@@ -683,6 +694,7 @@
 									}
 								}
 								setAdapter();
+								closeFAB();
 								dialog.cancel();
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -808,11 +820,6 @@
 	protected void onResume() {
 		try {
 			closeFAB();
-			if (adapter != null) {
-				adapter.removeSelection();
-				adapter.notifyDataSetChanged();
-				animationvisibleCheck = false;
-			}
 			if (listview != null) {
 				listview.invalidateViews();
 			if (MiddlewareInterface.Font_color == 0) {
@@ -828,20 +835,18 @@
 	}
 
 	/**
-	 * A press with an active selection clears it and closes the buttons. Otherwise a loaded Google
-	 * interstitial is shown if the app is not in the background. super.onBackPressed runs in both
-	 * cases.
+	 * A press with an active selection only clears it and closes the buttons; the screen stays
+	 * open. Otherwise a loaded interstitial is shown if the app is not in the background, and
+	 * super.onBackPressed runs.
 	 */
 	@Override
 	public void onBackPressed() {
 		try {
 			if (animationvisibleCheck) {
-				adapter.removeSelection();
-				adapter.notifyDataSetChanged();
-								
-				animationvisibleCheck = false;
 				closeFAB();
-			}else if(MiddlewareInterface.googleInterstitialAdView != null && !MiddlewareInterface.isBackgroundRunning(getApplicationContext())){
+				return;
+			}
+			if(MiddlewareInterface.googleInterstitialAdView != null && !MiddlewareInterface.isBackgroundRunning(getApplicationContext())){
 				MiddlewareInterface.googleInterstitialAdView.show(VerseHistoryActivity.this);
 			}
 			super.onBackPressed();
